The only way to make one of these sets is to hand the constructor an element array, a hash table, a mask, a hash code and a size, all worked out by the caller. Nothing checks that they agree. A table with no empty slot makes `contains` loop forever on a missing element, and a wrong hash code or size is returned as is. I want a way to build a set from a plain array of elements. Duplicates should collapse in first-seen order and nulls should be rejected. The table, mask, hash code and size should all be derived so that they agree.

Today the class has a single public constructor. It copies its five arguments into fields and checks none of them. The header comment spells out the burden this places on the caller: the table's length must be at least mask + 1, and the table needs at least one null slot. If not, `contains` does not terminate. The loop in `contains` only stops when it finds a null slot or an element equal to the argument. For a full table, an element that is absent keeps probing slot + 1 wrapped by the mask forever. `hashCode()` returns the stored value without recomputing it. `size()` and the copy in `a(Object[], int)` both trust the `size` field. Every invariant therefore depends on whoever built the arrays.

Take a concrete case with the present lines. Suppose someone builds the set from a table of length 2, mask 1, with both slots filled by "x" and "y", and then asks for `contains("z")`. Whatever slot the smeared hash picks, the candidate is never null and never equal to "z". The index advances to slot + 1, the mask wraps it, and the loop runs forever. Nothing in the class prevents this, and nothing helps anyone get it right.

I want a static factory that takes the raw elements and returns a set whose fields agree by construction. It uses the same probing rule `contains` uses, so the table it fills is the table `contains` will search. I reuse `HashUtils.smear` and the same `index & mask` / `slot + 1` sequence. A different placement scheme would let the two drift apart.

The factory works through the source array once. Each element is smeared, and its probe chain is followed until it reaches either an equal candidate or a null slot. An equal candidate means a duplicate, and it is skipped. A null slot means the element is new. It goes into the table and is appended to a fresh `unique` array, and its `hashCode()` is added to a running total. That total is the Set contract's hash, the sum of the element hashes. The stored `hashCode` then matches what any other Set with the same elements reports. Because `unique` is always a new array, the caller's array is never kept and can be changed later without harm. If duplicates were dropped, `Arrays.copyOf` trims `unique` to `uniqueCount`. Otherwise it is used as is. The constructor receives `unique` (or its trimmed copy), the summed hash, the table, `tableSize - 1` as mask, and `uniqueCount` as size. All five now agree.

Null elements cannot go into this table, because null is the empty-slot marker and `contains` already answers false for null. So the factory throws a `NullPointerException` that names the offending index. Silently dropping a null would make the resulting size surprising. For an empty source it returns the shared `EMPTY` instance through an unchecked cast. `EMPTY` has a null table and size 0, and `contains` already handles that.

Table sizing lives in a separate helper, `chooseTableSize`. The factory must guarantee at least one null slot, and the table length must be a power of two so that `tableSize - 1` works as the mask. The helper raises the size to at least 2. It then takes `Integer.highestOneBit(setSize - 1) << 1`, the smallest power of two at or above the size, and keeps doubling while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the factor 0.7. Since the factor is below one, the result is always strictly larger than the number of elements, so an empty slot always remains. The helper sizes for the source length, not the unique count, which can only leave more room.

The edge cases in the sizing deserve care. With a size of 1, `highestOneBit(0)` is 0 and doubling 0 would never end. Raising the size to 2 first avoids that. For 1 or 2 elements the table is 4. For 3 and 4 it is 8, because 4 × 0.7 = 2.8 falls short. For 5 it stays at 8 because 5.6 ≥ 5. At the top end, a size above `MAX_TABLE_SIZE` (1 << 30) is rejected up front. That keeps the initial shift from overflowing into a negative number. The doubling loop also throws `IllegalArgumentException` before it would go past that bound. Arrays that large are impractical anyway, but the method must fail with an error rather than loop.

As an example under the new lines, take the elements "a", "b", "a". The source length is 3, so the table has 8 slots and the mask is 7. "a" and "b" are placed, and the second "a" finds its equal and is skipped. The resulting `elements` is ["a", "b"], the size is 2, and the hash code is 97 + 98 = 195. `contains("a")` finds "a" on its chain. `contains("z")` stops at a null slot, because only 2 of 8 slots are filled. Copying into a target with offset 0 writes two entries and returns 2.

The public constructor stays exactly as it is, as does its permissive behaviour. Other code in the program may build instances directly, and changing its contract could break it. I only add a doc comment on it that points to the factory and restates that nothing is checked. The header comment gains a sentence about the factory. The `hashCode()` doc also needs a note: the value is still stored rather than recomputed, but the factory now derives it as the sum of element hashes. I need `java.util.Arrays` for the trim, so that import comes in too. No existing method changes behaviour.

A test should pin down several things. Duplicates collapse and keep first-seen order in `elements` and in `a(Object[], int)`. The hash code equals the sum of the distinct elements' hashes. A null throws with the index in the message. An empty source returns `EMPTY`. For every source length from 1 up to a few dozen, `contains` on an absent element returns false and does not hang. `chooseTableSize` should be checked at 1, 2, 3, 4 and 5 for the values 4, 4, 8, 8 and 8, and above `MAX_TABLE_SIZE` for the exception.

@@ -2,7 +2,8 @@
  * Immutable set backed by an element array and a separate open-addressing hash table searched by
  * linear probing. The constructor stores the arrays and the hash code exactly as given. For
  * contains to finish, the table's length must be at least mask + 1 and the table needs at least
- * one null slot. Copying and size come from the elements array and the size field.
+ * one null slot. Copying and size come from the elements array and the size field. The construct
+ * factory derives all of these from a plain array of elements so that they always agree.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzdan;
 import com.google.android.gms.internal.ads.zzdbb;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends zzdan<E> {
@@ -23,12 +25,63 @@
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet(new Object[0], 0, null, 0, 0);
 
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * Stores every argument as given without checking that they agree; construct builds them
+     * consistently from the elements.
+     */
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = elements;
         this.hashTable = hashTable;
         this.mask = mask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements. Duplicates are dropped keeping first-seen order, the
+     * hash code is the sum of the element hash codes, and the table always keeps an empty slot.
+     * The source array is not kept. Null elements are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> construct(Object... source) {
+        int n = source.length;
+        if (n == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] unique = new Object[n];
+        int uniqueCount = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every placed element is found again.
+            int index = HashUtils.smear(hash);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    unique[uniqueCount++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        Object[] elements = uniqueCount == n ? unique : Arrays.copyOf(unique, uniqueCount);
+        return new RegularImmutableSet<E>(elements, hashCode, table, mask, uniqueCount);
     }
 
     public final boolean contains(Object obj) {
@@ -55,6 +108,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a power-of-two table size strictly larger than setSize, so at least one slot stays
+     * empty and contains always finishes.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        setSize = Math.max(setSize, 2);
+        int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     public final int size() {
@@ -91,7 +163,8 @@
     }
 
     /**
-     * Returns the hash code given at construction; it is not recomputed from the elements.
+     * Returns the hash code given at construction; it is not recomputed from the elements. Sets
+     * built by construct store the sum of their elements' hash codes.
      */
     public final int hashCode() {
         return this.hashCode;
